The mappers for the transaction detail, the detail item and the account entry bury their field mapping under dispatcher plumbing. Each one draws call keys, fills a long positional argument list and casts the result before it gets to the object it builds. The detail item mapper does this twice, with four numbered key variables in one scope, where a swapped key is easy to miss. Please separate fetching these values from mapping them, so that each can be read and changed alone. Mapped results, dispatcher arguments and the order in which keys are drawn must stay exactly as they are.

Three mappers do two jobs at once. `toDetail`, `toGeneral` and `toAccount` each build a target object, but before they do so they obtain one or two values through a static `dispatch` call. That call needs several generated keys, fixed integers in fixed positions, an `arrayOf<Any?>` wrapper and a cast. A reader who wants to know which field goes where first has to get past all of that.

`toGeneral` is the worst case. It declares `keyOne`, `keyTwo`, `keyThree` and `keyFour` in the same scope, and two calls on `SaiDetailItemDto` pick from them. All four come from `CallKeyCounter.next()`, so they presumably share one type, and the compiler would not object if the discount call were given `keyOne` instead of `keyThree`. Nothing in the names says which pair belongs to which call.

So I want one small private function per fetched value: `fetchGenerals` on `SaiTransactionDetailDto`, `fetchTotal` and `fetchDiscount` on `SaiDetailItemDto`, and `fetchAccountType` on `SaiAccountEntryDto`. Each owns its keys, its constants and its cast, and returns a properly typed value. The mapper then has a line such as `val total = general.fetchTotal()` and goes straight on to its constructor call.

I considered one generic helper that hides the key drawing for all four calls. It does not fit what the calls look like. They go to three different DTO types, they use two constants each but in different positions, and the keys come from three different sources: `CallKeySource.instance`, `CallKeyCounter` and `CallKeyProvider`. A shared helper would need so many parameters that it would be as hard to read as the direct calls, and it would hide which source belongs to which type.

Even the two calls on `SaiDetailItemDto`, which have the same argument shape, are better left as two functions. They differ only in their constants, so a common function would take two bare integers, and a caller could pass a mismatched pair. With `fetchTotal` and `fetchDiscount` the constants 1108232547 and -1108232546 stay next to the word total, while -326619420 and 326619420 stay next to the word discount. A few repeated lines are a fair price for that.

The main thing to preserve is the order in which keys are drawn. I do not know from these lines whether the dispatchers or the key sources care about the order, so I treat it as part of the behaviour. In every call at least one key is stored in a local before the inline keys are evaluated, and that local ends up further along the argument list. If I passed `CallKeyCounter.next()` directly in each position, the code would be shorter, but the keys would land in different slots. The locals therefore stay inside the new functions, and their KDoc says that the order matters.

Take a detail item and suppose `CallKeyCounter` returns 1, 2, 3 and so on. Today `keyOne` is 1 and `keyTwo` is 2, and the total call receives 3 first, 1 third, 2 fifth and 4 last. The discount call then has 5 and 6 in `keyThree` and `keyFour`, and receives 7 first, 5 third, 6 fifth and 8 last. After the change `fetchTotal` draws 1 to 4 and puts them in the same places. `fetchDiscount` draws 5 to 8 and does the same, with its locals now called `keyOne` and `keyTwo` because they are the only two in that scope. If the dispatcher answers 12.50 for the total and 1.00 for the discount, `SaiDetailItem` gets 12.50 and 1.00 as its last two arguments both before and after.

That example only holds if `fetchTotal` runs before `fetchDiscount` and both run before the constructor arguments are read. I could call the two functions directly in the argument list, since they come last there, but then the `general.detail` properties would be read before any key is drawn. It probably makes no difference, yet keeping the two `val` lines ahead of the `SaiDetailItem` call avoids the question altogether. The same goes for `generals` in `toDetail` and `type` in `toAccount`.

The account entry has one more detail of ordering. At present `accountArgs` is built from `sender.account` before any key is drawn, and I keep that local in the new function for the same reason. With a `CallKeyProvider` that returns 1, 2, 3 and 4, the dispatcher receives 425922803, 3, 4, 2, the array, 1 and -425922803, exactly as it does now.

I put `fetchAccountType` on the entry DTO rather than on the account itself. `SaiAccountDto.dispatch` takes the account inside an array of `Any?`, so the existing call does not prove the declared type of `sender.account`. Extending `SaiAccountEntryDto`, which is the receiver that `toAccount` already has, needs no assumption about it.

The item list of a transaction detail can be null. The present code casts the result to `List<SaiDetailItemDto>?` and maps it with `generals?.map`, so a null result becomes a null argument and an empty list becomes an empty list. `fetchGenerals` keeps the nullable cast and returns the same nullable type, and the safe call stays in the mapper. The other three casts are to the non-null types `BigDecimal` and `String`, so a null from the dispatcher still fails at the cast, and I do not want to soften that here.

The list cast is unchecked, because the element type cannot be verified at run time. Once it sits in its own function, `@Suppress("UNCHECKED_CAST")` can cover just that function rather than a whole mapper. The suppression affects only the compiler warning. Elements of a wrong type would still surface only when an item is used, as they do today.

All four functions are private, like the mappers that use them, so the set of functions that other files can call does not grow. The comments that explain the dispatcher move out of the mapper bodies and into the KDoc of the new functions, where they describe the code directly below them. No import is needed, because the only types involved are ones these lines already use.

A test should pin the outcome through the public mapping functions, since the new ones are private. A transaction whose detail has two items should give two mapped items with their own totals and discounts, in the same order, and a detail without an item list should give null and not an empty list. An account entry should carry the account type as the last value of its `SaiAccount`. If the key sources can be replaced by predictable ones in a test, it is also worth asserting the exact argument positions from the example above, because a swapped key is a mistake that the types would not catch.

@@ -61,12 +61,7 @@
  */
 private fun SaiTransactionDetailDto.toDetail(): SaiTransactionDetail =
     this.let { mDetail ->
-        // The item list is fetched through the DTO's static dispatcher, keyed by the given numbers.
-        val key = CallKeySource.instance.nextKey()
-        val generals = SaiTransactionDetailDto.dispatch(
-            CallKeySource.instance.nextKey(), CallKeySource.instance.nextKey(), 2005435514,
-            arrayOf<Any?>(mDetail), -2005435513, key, CallKeySource.instance.nextKey()
-        ) as List<SaiDetailItemDto>?
+        val generals = mDetail.fetchGenerals()
         SaiTransactionDetail(
             mDetail.debit,
             mDetail.amount,
@@ -83,25 +78,30 @@
     }
 
 /**
+ * Fetches the item list of a transaction detail through the DTO's static dispatcher,
+ * keyed by the given numbers.
+ * The order in which the keys are drawn matters: the stored key comes before the inline ones.
+ *
+ * @return The item list, or null when the detail has none.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SaiTransactionDetailDto.fetchGenerals(): List<SaiDetailItemDto>? {
+    val key = CallKeySource.instance.nextKey()
+    return SaiTransactionDetailDto.dispatch(
+        CallKeySource.instance.nextKey(), CallKeySource.instance.nextKey(), 2005435514,
+        arrayOf<Any?>(this), -2005435513, key, CallKeySource.instance.nextKey()
+    ) as List<SaiDetailItemDto>?
+}
+
+/**
  * Maps a detail item DTO to a [SaiDetailItem], including its [SaiReference].
  *
  * @return The mapped detail item.
  */
 private fun SaiDetailItemDto.toGeneral(): SaiDetailItem =
     this.let { general ->
-        // Two of the amounts are fetched through the DTO's static dispatcher.
-        val keyOne = CallKeyCounter.next()
-        val keyTwo = CallKeyCounter.next()
-        val total = SaiDetailItemDto.dispatch(
-            CallKeyCounter.next(), 1108232547, keyOne, -1108232546, keyTwo,
-            arrayOf<Any?>(general), CallKeyCounter.next()
-        ) as BigDecimal
-        val keyThree = CallKeyCounter.next()
-        val keyFour = CallKeyCounter.next()
-        val discount = SaiDetailItemDto.dispatch(
-            CallKeyCounter.next(), -326619420, keyThree, 326619420, keyFour,
-            arrayOf<Any?>(general), CallKeyCounter.next()
-        ) as BigDecimal
+        val total = general.fetchTotal()
+        val discount = general.fetchDiscount()
         SaiDetailItem(
             SaiReference(
                 general.detail.currency,
@@ -121,6 +121,36 @@
     }
 
 /**
+ * Fetches the total of a detail item through the DTO's static dispatcher.
+ * The order in which the keys are drawn matters: the stored keys come before the inline ones.
+ *
+ * @return The total of the detail item.
+ */
+private fun SaiDetailItemDto.fetchTotal(): BigDecimal {
+    val keyOne = CallKeyCounter.next()
+    val keyTwo = CallKeyCounter.next()
+    return SaiDetailItemDto.dispatch(
+        CallKeyCounter.next(), 1108232547, keyOne, -1108232546, keyTwo,
+        arrayOf<Any?>(this), CallKeyCounter.next()
+    ) as BigDecimal
+}
+
+/**
+ * Fetches the discount of a detail item through the DTO's static dispatcher.
+ * The order in which the keys are drawn matters: the stored keys come before the inline ones.
+ *
+ * @return The discount of the detail item.
+ */
+private fun SaiDetailItemDto.fetchDiscount(): BigDecimal {
+    val keyOne = CallKeyCounter.next()
+    val keyTwo = CallKeyCounter.next()
+    return SaiDetailItemDto.dispatch(
+        CallKeyCounter.next(), -326619420, keyOne, 326619420, keyTwo,
+        arrayOf<Any?>(this), CallKeyCounter.next()
+    ) as BigDecimal
+}
+
+/**
  * Maps an extra detail DTO to a [SaiExtraDetail].
  * Its account entries, when present, are mapped with [toAccount].
  *
@@ -145,14 +175,7 @@
  */
 private fun SaiAccountEntryDto.toAccount(): SaiAccountEntry =
     this.let { sender ->
-        // The last account field is fetched through the account's static dispatcher.
-        val accountArgs = arrayOf<Any?>(sender.account)
-        val keyOne = CallKeyProvider.next()
-        val keyTwo = CallKeyProvider.next()
-        val type = SaiAccountDto.dispatch(
-            425922803, CallKeyProvider.next(), CallKeyProvider.next(), keyTwo,
-            accountArgs, keyOne, -425922803
-        ) as String
+        val type = sender.fetchAccountType()
         SaiAccountEntry(
             SaiAccount(
                 sender.account.code,
@@ -166,3 +189,19 @@
             sender.debit
         )
     }
+
+/**
+ * Fetches the type of the entry's account through the account's static dispatcher.
+ * The order in which the keys are drawn matters: the stored keys come before the inline ones.
+ *
+ * @return The type of the account.
+ */
+private fun SaiAccountEntryDto.fetchAccountType(): String {
+    val accountArgs = arrayOf<Any?>(account)
+    val keyOne = CallKeyProvider.next()
+    val keyTwo = CallKeyProvider.next()
+    return SaiAccountDto.dispatch(
+        425922803, CallKeyProvider.next(), CallKeyProvider.next(), keyTwo,
+        accountArgs, keyOne, -425922803
+    ) as String
+}
